Choosing a different period for a dashboard data request changes it for the whole program, and the period it was declared with is then lost. Let callers return one request, or all of them together, to their declared periods, so a panel can start afresh.

Each constant that takes parameters copies them into a mutable list in its constructor, and setRequestParams clears that list before filling it with the new values. Nothing else remembers what the constant was declared with. Since an enum constant is a singleton, the overwritten value is gone for every caller until the program ends. The jobs panel does exactly this with BACKUPS_FAILED and REPLICATION_FAILED when it passes a period, so a panel built later in the same run starts from the last choice.

A caller could pass the initial period to setRequestParams again, but then it would have to repeat knowledge that belongs to the declarations, and the two could drift apart. I prefer to have the constant keep the array its constructor receives and offer a way back to it. The list is a separate object filled by Collections.addAll, so clearing it never touches that array. Restoring can therefore go through setRequestParams itself. A second, static method does this for every constant, so that a caller does not need to know which ones carry parameters.

Constants built through the other constructors have neither list nor kept array. Calling setRequestParams on them fails on the null list, so the restore has to skip them; otherwise going through values() would break on the first such constant. Restoring also clears and refills, so a reader that falls between the two steps could briefly get null from getRequestParam(0), just as with setRequestParams today. The panels still have to call the new methods where a fresh start is wanted.

Take a constant declared with one parameter A. After setRequestParams(B), getRequestParam(0) gives B, and at present only a caller that knows A can bring it back. With the change, a reset makes getRequestParam(0) give A again, and getRequestParam(1) still gives null. A test should pin that down, along with a second reset after another change, and a reset of a label-only constant, which must not throw and must leave getRequestParam(0) null. Because the constants are shared, such a test should end by resetting everything.

@@ -134,11 +134,16 @@
    */
   private DashDataRequestEnum(String name, DashRequestParamEnum... params) {
     dataRequested = name;
+    defaultParams = params;
     requestParams = new ArrayList<DashRequestParamEnum>();
     Collections.addAll(requestParams, params);
   }
   private String dataRequested;
   private List<DashRequestParamEnum> requestParams;
+  /**
+   * The parameters the constant was declared with; null when it was declared without any.
+   */
+  private DashRequestParamEnum[] defaultParams;
   
   public String getDataRequested(){
     return dataRequested;
@@ -154,6 +159,25 @@
   }
   
   /**
+   * Puts back the parameters the constant was declared with, for all callers at once. A constant
+   * declared without parameters is left as it is.
+   */
+  public void resetRequestParams() {
+    if(defaultParams != null){
+      setRequestParams(defaultParams);
+    }
+  }
+  
+  /**
+   * Puts every constant back to the parameters it was declared with.
+   */
+  public static void resetAllRequestParams() {
+    for(DashDataRequestEnum request : values()){
+      request.resetRequestParams();
+    }
+  }
+  
+  /**
    * Returns null when the constant has no list or the index is at or past the list's size. For
    * example, BACKUPS_FAILED.getRequestParam(1) returns null.
    */
